In the grave record list, a row responds only to a tap, which opens the detail screen. Someone who wants to send a grave's address to a colleague or look it up in a map app has to retype it. Let a long press on a row copy that record's address to the clipboard and briefly confirm it. Rows without an address should behave as they do today, and tapping should still open the details.

Right now the row container `list_item_lin` gets a single listener in `onBindViewHolder`, the click listener that leads to `GraveDetailActivity`. The address goes into `txt_Four` for display and nothing in the row offers it for use elsewhere. The address is the one value here that people most probably want in another app, for a message or a map search, so that is what the long press should deliver.

I put the gesture on the same container that already takes the tap, so the whole row answers to it and the user need not aim at the address text. Making `txt_Four` selectable would be another way, but a selectable text view takes touches for itself, and tapping the address might then stop opening the record. Copying all four values is also possible, but pasting names and a relation into a map search only makes work for the user. The listener belongs in the adapter because it already holds the context and the bean; `GraveActivity` constructs it with the list and `mActivity`, and that call needs no change.

The case that needs care is a record with no address. The fourth slot then falls back to "暂无", and reading the text back from `txt_Four` would put that placeholder on the clipboard as if it were a place. So I read `rowsBean.getAddress()` and check it with `Util.isContent` first. When there is nothing to copy, the listener returns false, which leaves the long press unconsumed: the clipboard keeps its content, and releasing the finger still counts as a click, as it does at present. When the copy happens it returns true, so the release does not also open the detail screen. The listener is set on every bind and uses that bind's `rowsBean`, so a recycled row copies the address of the record it currently shows.

Take a record whose address is "东村3组". At present, holding the row and letting go merely opens its details. With the new listener, the clipboard holds "东村3组", a short toast says "地址已复制", and the details stay closed. For a record whose address is an empty string, which `Util.isContent` presumably rejects, holding and releasing opens the details both before and after, with no toast. A plain tap goes through the click listener in both cases.

A test should bind a row with an address, perform a long click on `list_item_lin`, and check that the clipboard text equals the bean's address and that no activity starts. A second should bind a record without one and check that the long click is reported as unhandled and the clipboard is untouched; rebinding one holder from the first record to another would pin the recycling case. The header comment lists what each bind sets, so it has to mention the new listener too.

@@ -3,11 +3,14 @@
  * inflates the same fourpests_item layout as FourPestsAdapter. Its four label and value slots hold
  * the household head's name, the grave owner's name, the relation between them and the address.
  * onCreateViewHolder creates a ListHolder that finds the views once, and onBindViewHolder writes
- * labels, values and a click listener each time a position is shown. getItemCount and each bind
- * read the list passed to the constructor directly.
+ * labels, values, a click listener and a long-click listener each time a position is shown. A long
+ * press copies the record's address to the clipboard. getItemCount and each bind read the list
+ * passed to the constructor directly.
  */
 package com.telvodex.gssmart.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvodex.gssmart.R;
 import com.telvodex.gssmart.activity.xzgl.zhzl.GraveDetailActivity;
@@ -93,6 +97,22 @@
             listHolder.txt_Four.setText("暂无");
         }
 
+        // A long press copies the address taken from the bean, so the "暂无" placeholder never
+        // reaches the clipboard. Without an address the press is left unconsumed and releasing it
+        // still counts as a tap.
+        listHolder.list_item_lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!Util.isContent(rowsBean.getAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("地址", rowsBean.getAddress()));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The whole row container is the tap target, and the record goes to GraveDetailActivity as
         // a Serializable extra under "data".
         listHolder.list_item_lin.setOnClickListener(new View.OnClickListener() {
